The add-device tests leave two gaps. When several devices are found over Bluetooth, the only case picks one and keeps it, so nothing covers an owner who taps one device, changes their mind and taps another. That case also ends at the Wi-Fi screen, so nothing shows which device lands in the plant. After a refused Wi-Fi password, only one device parameter is checked, not that the device is still unbound and has no owner's key. Cover a changed choice through to binding, and pin down what a failed set-up leaves behind.

The case with two devices in the air installs both, lets each advertise, taps one row, lets the other advertise again, then presses connect and expects the Wi-Fi screen. Its last check is that the unpicked device has an empty log while the picked one does not. That is a good check for a list that reorders under the owner's finger, but only one row is ever tapped. A screen that held on to the first tap and ignored later ones would pass it.

It also stops at `SelectWifiActivity`. The Bluetooth log says who was spoken to, not who ends up in the plant. Those could differ if the serial sent to the server came from somewhere other than the live connection. So the new case goes on through `joinTheHomeWifi("secret123")` and `bindToTheSunnyRoof()`, and looks at the server's side for both devices.

The wrong-password step has a similar hole. After `cl_fail` is shown, the test reads parameter 55 and expects "1", then cancels and tries again. If the app bound the device or handed over the owner's key too early, the second attempt would still end with plant "1001" and a non-null `userKey`, and the test would stay green. The only moment to catch that is between the failure and the retry, so two null checks belong right there.

To ask the server about a device that may not be bound, the present expression will not do: `balcony().devices.get("NEXA000009").plantId` throws a null pointer if there is no such entry. I don't want to assume whether an unbound device is absent or present without a plant, since that still has to be checked in the stand-in server. A small `plantOf` that returns null in both situations settles it. With the first test's device it gives null after "wrong-pass" and "1001" after "secret123". The existing bound check can use it too, and a missing entry then shows as a failed comparison instead of an exception.

For the changed choice I take two devices, numbers 13 and 14. Both are heard, 13 is tapped, then 14, then connect is pressed. Under the present cases this sequence is never run, so an app that connected to 13 would go unnoticed. With the new case, 13 must have an empty log and a null plant, while 14 must have a non-empty log and reach plant "1001". If the first tap won, the log check would fail before any Wi-Fi is entered.

I considered adding the extra tap to the existing two-device case instead. That would mix two causes: a failure could come from the reordering or from the second tap, and the plain single pick would no longer be covered alone. A separate case keeps each failure readable. The price is a shared opening, so logging in, searching, waiting for the scan and letting both advertise move into `searchAndHear`, and building a device from its number moves into `installBleDevice`. Number 11 still yields the same serial, the same 73 and an address ending in 55:11, so the existing case works with the same devices as before.

One detail in the shared opening changes slightly. Today only the second device's serial is waited for before tapping. The new case taps the first device as well, so `searchAndHear` waits for both serials. For the existing case this is a little stricter: it now needs both rows on screen before the pick, which its comment about the other one moving to the bottom of the list already presumes. The order of advertising stays other first, picked second, so that comment remains right.

For the end of the new case I wait on the plant itself and not on an info screen. The screen that opens after binding may differ by device type, and I have not confirmed which one this type gets. The plant id is what matters here anyway. I also leave out a wait for the owner's key on this type, because the first test covers the handover and whether this type takes a key the same way is still to be checked. I do assume that the Wi-Fi and binding helpers are not tied to one type, which is probably so but should be confirmed by running the case.

What the tests should pin down, then, is this: a refused password leaves no plant and no key, the last tap decides the connection, and only that device is bound. The connect assertion comes straight after the Wi-Fi screen opens, so a wrong connection is told apart from a wrong binding, and the passed-over device's log is checked once more at the end, in case it is contacted during set-up.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.server.balcony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welbedex.shinephone.R;
@@ -45,13 +46,16 @@
         run.waitForScreen(SetUpNetProgressActivity.class);
         waitLong("set-up fails", () -> run.view(R.id.cl_fail).isShown());
         assertEquals("1", device.params.get(55));
+        // a failed set-up neither binds the device nor hands it the owner's key
+        assertNull(plantOf(device));
+        assertNull(device.userKey);
 
         run.tap(R.id.tv_cancel);
         run.waitForScreen(SelectWifiActivity.class);
         joinTheHomeWifi("secret123");
         bindToTheSunnyRoof();
         run.waitForScreen(Nexa2000InfoActivity.class);
-        assertEquals("1001", balcony().devices.get("NEXA000009").plantId);
+        assertEquals("1001", plantOf(device));
         // The device takes the owner's key over Bluetooth; the add screens then close, so back
         // leads home.
         run.waitFor("owner's key", () -> device.userKey != null);
@@ -61,15 +65,9 @@
 
     @Test
     public void connectsToTheAuraPickedWhileAnotherIsHeardAgain() {
-        BalconyBleDevice other = new BalconyBleDevice("AURA000011", 73, "11:22:33:44:55:11").install();
-        BalconyBleDevice picked = new BalconyBleDevice("AURA000012", 73, "11:22:33:44:55:12").install();
-        logInTo(MainActivity.class);
-        searchToAdd("AURA 5000");
-        run.waitForScreen(SearchBleActivity.class);
-        run.waitFor("scan", () -> bluetoothScanning());
-        other.advertise();
-        picked.advertise();
-        waitForText(picked.sn);
+        BalconyBleDevice other = installBleDevice(11);
+        BalconyBleDevice picked = installBleDevice(12);
+        searchAndHear(other, picked);
         tapRow("SN:" + picked.sn);
         // the other one advertises again and moves to the bottom of the list
         other.advertise();
@@ -77,4 +75,45 @@
         run.waitForScreen(SelectWifiActivity.class);
         assertTrue(other.log.isEmpty() && !picked.log.isEmpty());
     }
+
+    @Test
+    public void bindsOnlyTheDevicePickedLast() {
+        BalconyBleDevice dropped = installBleDevice(13);
+        BalconyBleDevice picked = installBleDevice(14);
+        searchAndHear(dropped, picked);
+        // the first choice is given up for the other one
+        tapRow("SN:" + dropped.sn);
+        tapRow("SN:" + picked.sn);
+        run.tap(R.id.tv_connect_device);
+        run.waitForScreen(SelectWifiActivity.class);
+        assertTrue(dropped.log.isEmpty() && !picked.log.isEmpty());
+
+        joinTheHomeWifi("secret123");
+        bindToTheSunnyRoof();
+        run.waitFor("plant", () -> "1001".equals(plantOf(picked)));
+        assertNull(plantOf(dropped));
+        assertTrue(dropped.log.isEmpty());
+    }
+
+    private BalconyBleDevice installBleDevice(int number) {
+        return new BalconyBleDevice("AURA0000" + number, 73, "11:22:33:44:55:" + number).install();
+    }
+
+    /** Logs in and searches until both devices are listed, the first one heard first. */
+    private void searchAndHear(BalconyBleDevice first, BalconyBleDevice second) {
+        logInTo(MainActivity.class);
+        searchToAdd("AURA 5000");
+        run.waitForScreen(SearchBleActivity.class);
+        run.waitFor("scan", () -> bluetoothScanning());
+        first.advertise();
+        second.advertise();
+        waitForText(first.sn);
+        waitForText(second.sn);
+    }
+
+    /** The plant the server has the device in, null while it is in none. */
+    private String plantOf(BalconyBleDevice device) {
+        return balcony().devices.get(device.sn) == null
+                ? null : balcony().devices.get(device.sn).plantId;
+    }
 }
